Voice playback progress on the work-item screen can get out of step with what is actually happening. If playback is started while a previous one is still animating, the old timer is never cancelled. That old timer can later cancel the new one and keep animating the bar. Stopping playback can also leave queued progress updates that repaint the bar after it was reset. The timer works out each step from the drawable's current level, which the UI thread may not have applied yet, so the bar can lag behind the recording. Progress should follow only the current playback and stay still once playback stops.

Today `startVoicePlayback` creates a fresh `Timer` on every call and stores it in `playbackTimer`. Nothing cancels whatever timer was there before. The task body reads `progressDrawable.getLevel()` and posts that level plus `step` as `msg.what`. Once the level is above 10000, it cancels `playbackTimer` and posts -1. The handler treats -1 as the end signal and any other value as the next level.

The first failure is restarting. Suppose the user taps play, and a second `startVoicePlayback` runs before the first has finished. The first timer keeps ticking, but `playbackTimer` now points at the second one. When the shared drawable's level passes 10000, whichever task notices first cancels `playbackTimer`, which is the new timer. It posts -1 and nulls the field. The old timer is never cancelled. It then sees the level reset to 0 and starts posting levels again, and after that its else branch finds `playbackTimer` null and does nothing. The result is a bar that runs a second time and then stays full, with an old timer left that nothing stops, while the new playback's own timer is gone.

The second failure is stopping. `stopVoicePlayback` cancels the timer and sets the level to 0. Messages the task has already queued on `progressHandler` are still delivered afterwards. `Timer.cancel` also does not interrupt a task that is running at that moment, so one more message can arrive later. Either way the bar can jump back to a non-zero level, or the icons can be swapped, after the user pressed stop.

The third weakness is the level arithmetic. The timer thread reads the drawable's level, but that level only changes when the handler processes the previous message. If the UI thread is busy, two ticks can read the same level and post the same value. The bar then takes longer than the recording. It also means a non-UI thread reads UI state.

I'll fix all three by giving each message an owner and keeping the count inside the task. Each task keeps its own `level` counter, starting at 0, and adds `step` on every tick. It never reads `progressDrawable`. Each message carries the sending `Timer` in `msg.obj`. The level moves into `arg1`, and `what` becomes one of two private constants, one for progress and one for finished. The handler drops any message whose `obj` is not the current `playbackTimer`. That covers stale queued messages, a tick already running when cancel happens, and a replaced timer, all with one comparison on the UI thread.

I considered two alternatives. One was to keep the current design and only add `removeCallbacksAndMessages` in stop. That does not cover the in-flight tick or the restart case. The other was a generation counter. Comparing the timer identity gives the same protection without a new field. The task also no longer touches `playbackTimer` at all. It captures its own timer in a final local, cancels that when done, and posts the finished message. The handler clears `playbackTimer` on the creating thread, so the field is only ever written there. The old copy-to-local dance in the task becomes unnecessary, and I'll drop its comment.

A small private helper will cancel and purge `playbackTimer`, null it, and remove pending messages from `progressHandler`. `startVoicePlayback` calls it right before creating the new timer, so a second start first ends the previous animation. `stopVoicePlayback` calls it in place of its inline cancel block and then resets the level and stops the player as before. Removing queued messages is not strictly needed once the identity check exists, but it keeps the queue from holding useless work. The handler serves nothing else, so removing everything with `null` is safe.

The end condition stays "passes 10000". The task posts progress while its own level is at most 10000 and finishes on the first tick where it exceeds 10000. That keeps the existing comment about durations under 50 true: step is 10000, the first tick posts 10000 and fills the bar, and the second tick finishes. For a 5000 ms recording, step is 100. Ticks 1 to 100 post 100 through 10000, and tick 101 computes 10100 and finishes. Under the current lines, tick 101 still sees 10000 as "at most 10000" and posts 10100. Only tick 102 ends it, and that is with the handler keeping up. Under load the current code can take more ticks still. With 150 ms, step is 10000/3 = 3333. The new task posts 3333, 6666 and 9999, then finishes at 13332, so four ticks against the current five in the ideal case.

The handler's finished branch keeps what -1 did: level to 0, pause icon hidden, play icon shown. It also nulls `playbackTimer`. Stop keeps its icon changes and level reset. The zero-duration early return still happens before any timer or icon change, because the helper call sits after it. `progressDrawable` is always assigned before `playbackTimer` is set, so the handler can't reach a null drawable when the identity check passes. When `playbackTimer` is null the handler returns immediately.

No public signature changes. The fragment still calls only `stopVoicePlayback` and `startVoicePlayback` paths indirectly through its click handling, probably, and neither changes shape. `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, obj)` are plain `Handler` methods, and `Handler` and `Message` are already imported. Comments that mention -1, the level in `msg.what`, and the task clearing `playbackTimer` need rewriting. I'll also note on the field that it is written only on the creating thread.

A test should start playback twice in a row and check that after the first timer's natural end the bar still advances for the second. It should also check that only one timer is left scheduled. Another test should call stop and then deliver a message built with the old timer as `obj`, and confirm the level stays 0 and the icons stay idle. A third should feed a slow handler and check that the posted levels are strictly increasing multiples of `step`, with no repeats.

@@ -105,6 +105,10 @@
      * Attached image read at inflation; when it is null, the enlarge button is hidden.
      */
     private Bitmap imageBitmap;
+    /**
+     * Timer driving the current playback's progress, or null when nothing plays. It is written
+     * only on the creating thread; progressHandler ignores messages from any other timer.
+     */
     private Timer playbackTimer;
     private TimerTask playbackTask;
     private String videoPath;
@@ -384,21 +388,29 @@
         }
     }
 
-    /**
-     * Runs on the thread that created the view. msg.what carries either the next level or -1, the
-     * timer's end signal. -1 resets the level and swaps the pause icon back to the play icon.
+    private static final int MSG_PLAYBACK_PROGRESS = 1;
+    private static final int MSG_PLAYBACK_FINISHED = 2;
+
+    /**
+     * Runs on the thread that created the view. msg.obj is the Timer that sent the message, and
+     * anything not from the current playbackTimer is dropped, so a cancelled or replaced timer
+     * can't move the bar. MSG_PLAYBACK_PROGRESS carries the next level in arg1.
+     * MSG_PLAYBACK_FINISHED clears playbackTimer, resets the level and swaps the pause icon back
+     * to the play icon.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
+            if (null == playbackTimer || msg.obj != playbackTimer) {
+                return;
+            }
+            if (msg.what == MSG_PLAYBACK_FINISHED) {
+                playbackTimer = null;
                 progressDrawable.setLevel(0);
                 recordPauseIcon.setVisibility(View.GONE);
                 recordPlayIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                progressDrawable.setLevel(msg.what);
-
+            } else if (msg.what == MSG_PLAYBACK_PROGRESS) {
+                progressDrawable.setLevel(msg.arg1);
             }
         }
     };
@@ -432,31 +444,33 @@
             animationTopLeft.setVisibility(View.VISIBLE);
             progressDrawable = (ClipDrawable) animationTopLeft.getDrawable();
             progressDrawable.setLevel(0);
-            // Each call creates a new Timer; stopVoicePlayback or the end-of-progress branch
-            // cancels it.
-            playbackTimer = new Timer();
+            // A playback that is still animating is cancelled first, so only one timer ever drives
+            // the bar. stopVoicePlayback or the end-of-progress message ends this one.
+            cancelPlaybackTimer();
+            final Timer timer = new Timer();
+            playbackTimer = timer;
             playbackTask = new TimerTask() {
+                // The task counts its own level instead of reading progressDrawable, which only
+                // changes once progressHandler gets to the previous message.
+                private int level = 0;
+
                 @Override
                 public void run() {
-                    // Once the level passes 10000, the task cancels its own timer, sends -1 and
-                    // clears playbackTimer. It copies the field to a local first because
-                    // stopVoicePlayback may clear it from another thread.
-                    if (progressDrawable.getLevel() <= 10000) {
-                        progressHandler.sendEmptyMessage(progressDrawable.getLevel() + step);
+                    // Once the level passes 10000, the task cancels its own timer and reports the
+                    // end. It never touches playbackTimer; progressHandler clears it on the
+                    // creating thread.
+                    level += step;
+                    if (level <= 10000) {
+                        progressHandler.obtainMessage(MSG_PLAYBACK_PROGRESS, level, 0, timer).sendToTarget();
                     } else {
-                        Timer timer = playbackTimer;
-                        if (null != timer) {
-                            timer.cancel();
-                            timer.purge();
-                            progressHandler.sendEmptyMessage(-1);
-                            playbackTimer = null;
-                        }
+                        timer.cancel();
+                        progressHandler.obtainMessage(MSG_PLAYBACK_FINISHED, timer).sendToTarget();
                     }
                 }
             };
             // The first tick comes after 100 ms, then one every 50 ms. The completion listener is
             // empty, so only the timer marks the end of playback.
-            playbackTimer.schedule(playbackTask, 100L, 50L);
+            timer.schedule(playbackTask, 100L, 50L);
 
             MediaPlayerUtils.play(filePath, new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -475,15 +489,25 @@
         recordPauseIcon.setVisibility(View.GONE);
         recordPlayIcon.setVisibility(View.VISIBLE);
         rippleBackground.setVisibility(View.VISIBLE);
+        cancelPlaybackTimer();
+        if (null != progressDrawable) {
+            progressDrawable.setLevel(0);
+        }
+        MediaPlayerUtils.stop();
+    }
+
+    /**
+     * Cancels the current progress timer, if any, and drops progress messages still queued for
+     * it. A tick already running on the timer thread may still post once; progressHandler
+     * ignores it because playbackTimer no longer matches.
+     */
+    private void cancelPlaybackTimer() {
         if (null != playbackTimer) {
             playbackTimer.cancel();
             playbackTimer.purge();
             playbackTimer = null;
         }
-        if (null != progressDrawable) {
-            progressDrawable.setLevel(0);
-        }
-        MediaPlayerUtils.stop();
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
 
